The SOAP caller tests repeat the same details in every case. The function name "getPatient", the `<name>`/`</name>` markers, the way a URL is built from a port, and the "exactly one event, then read it" preamble each appear several times. The echo server is also a long inline lambda in the middle of `start`. Every new case must copy these details, and it is easy to get one slightly wrong.

Each test should state only what makes it different: the request, the target and the expected outcome. Every existing assertion must stay at least as strict as it is now.

Today the class starts a Spring context and a JDK HttpServer in `start`. The server's handler is written inline as a lambda. It reads the request body, escapes the angle brackets, wraps the result in a SOAP envelope and sends it back with a text/xml content type. The URL is then built by concatenating "http://127.0.0.1:", the bound port and "/ws". The refused-connection test builds a URL the same way, with a port it got by opening and closing a ServerSocket inline.

The three tests call the five-argument `dynamicCallWsSoap` with "getPatient" as the function and "<name>" and "</name>" as the markers. Only the URL and the request differ between them. The eight-argument call repeats the function and markers as well. Two tests check events. Each asserts that EVENTS has exactly one entry and then reads `EVENTS.get(0)`, and the refused-connection test calls `EVENTS.get(0)` three separate times.

None of this is wrong, but it is the awkwardness a maintainer hits when adding a fourth case. A new case would have to copy the URL pattern, the marker pair and the size-then-get preamble by hand. If someone writes "<Name>" in one place or forgets the size check, the test still compiles and quietly checks something weaker.

I want the fixed details named once. I will add three private constants for the function name and the two markers. I will add a small helper that makes the five-argument call against a given target with a given request, and a helper that turns a port into the "/ws" URL. I will add one for a port nobody listens on, and one that asserts a single event was published and returns it. The echo handler becomes a private static method referenced as `ServiceCallerUtilTest::echo`. Its explanatory comments move with it, so `start` reads as setup only.

I considered using JUnit parameterised tests to fold the cases together. But the three tests check very different things: a cut-out value plus five event fields, a blank constant, and an exception event. Parameterising them would hide the differences behind a table, which reads worse. Plain helpers keep each test in its own shape.

I also considered adding an event check to the blank-marker test, or counting events after the eight-argument call. The lines here only establish what the five-argument success and refused paths publish. Asserting more would guess at behaviour, so the set of assertions stays as it is. That also rules out any loosened check, which matters here.

The event helper needs care. It must assert `EVENTS.size()` equals 1 before calling `get(0)`, exactly as the tests do now. A missing event should then fail with a count mismatch rather than an IndexOutOfBoundsException, and an extra event should still fail. In the success test, the eight-argument call still happens after the event has been read. The single-event assertion is therefore not disturbed by a second call, just as today.

The port helper keeps the try-with-resources around `new ServerSocket(0)` and returns `getLocalPort()` from inside it. The socket is closed when the method returns, which is the condition the refused test relies on. The helper throws IOException, and the test already declares `throws Exception`, so no signature changes. The echo method declares `throws IOException`, which matches what HttpHandler's `handle` allows, so the method reference compiles. That needs imports of HttpExchange and java.io.IOException. ServerSocket and InetSocketAddress stay in use.

For the call helper I name the URL parameter `target` so it does not shadow the static `url` field. Otherwise a reader could not tell which one is meant inside the helper. The success test and the blank test pass `url`. The refused test passes `wsUrl(freePort())`.

Take the success case as an example. The request is "<getPatient><name>张三</name></getPatient>". Today the call is `dynamicCallWsSoap(url, "getPatient", request, "<name>", "</name>")`. After the change it is `callPatient(url, request)`, which expands to the same five arguments through FUNCTION, START and END, so the expected value is still "张三". The title check compares against FUNCTION, whose value is "getPatient", so it asserts the same string. The eight-argument call becomes `dynamicCallWsSoap(url, "", "", FUNCTION, request, START, END, "1")` and still expects "<name>张三</name>".

Now the refused case. Suppose the probe socket gets port 54321. Today the URL is "http://127.0.0.1:54321/ws", built inline. After the change `wsUrl(54321)` yields the same string. The expected result is still "". The event is fetched once through the helper, which asserts the count of 1. Its status must be "1", its exception text must contain "ConnectException" and its result must be null.

What should pin this down is simply that all three tests keep passing with the same expectations. The server URL in `start` now comes from the same `wsUrl` helper that the refused test uses. So the reqUrl check in the success test compares the event's URL against a string built by that function, and still compares them exactly. No comment becomes false. The class-level description still holds, and the handler's comments travel with the handler.

@@ -17,8 +17,10 @@
 
 import com.df.spi.hospital.api.common.config.DeployProperties;
 import com.df.spi.hospital.api.common.event.SysLogEvent;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -42,6 +44,11 @@
     private static HttpServer server;
     private static String url;
 
+    /** Function name and markers shared by every call in this class. */
+    private static final String FUNCTION = "getPatient";
+    private static final String START = "<name>";
+    private static final String END = "</name>";
+
     @BeforeAll
     static void start() throws Exception {
         context = new AnnotationConfigApplicationContext();
@@ -57,21 +64,10 @@
         });
         context.refresh();
 
-        // answers the request, escaped, inside a SOAP body, as a hospital service sends XML back
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Because the angle brackets are escaped, the request appears as text inside return,
-            // so the <name> markers can only be found after the caller unescapes it.
-            byte[] body = ("<soap:Envelope><soap:Body><return>" + request.replace("<", "&lt;").replace(">", "&gt;")
-                    + "</return></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", ServiceCallerUtilTest::echo);
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ws";
+        url = wsUrl(server.getAddress().getPort());
     }
 
     @AfterAll
@@ -85,19 +81,58 @@
         EVENTS.clear();
     }
 
+    /**
+     * Answers the request, escaped, inside a SOAP body, as a hospital service sends XML back.
+     * Because the angle brackets are escaped, the request appears as text inside return, so the
+     * <name> markers can only be found after the caller unescapes it.
+     */
+    private static void echo(HttpExchange exchange) throws IOException {
+        String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        byte[] body = ("<soap:Envelope><soap:Body><return>" + request.replace("<", "&lt;").replace(">", "&gt;")
+                + "</return></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    private static String wsUrl(int port) {
+        return "http://127.0.0.1:" + port + "/ws";
+    }
+
+    /**
+     * Opening and closing a ServerSocket on port 0 gives a port that nothing listens on
+     * afterwards, so a connection to it is refused.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Five-argument call with the shared function name and markers. */
+    private static String callPatient(String target, String request) {
+        return ServiceCallerUtil.dynamicCallWsSoap(target, FUNCTION, request, START, END);
+    }
+
+    /** Asserts that exactly one event was published and returns it. */
+    private static JSONObject onlyEvent() {
+        assertEquals(1, EVENTS.size());
+        return EVENTS.get(0);
+    }
+
     @Test
     void callCutsOutDataAndLogsEvent() {
         String request = "<getPatient><name>张三</name></getPatient>";
         // In the five-argument form the result is only the text between the markers.
-        assertEquals("张三", ServiceCallerUtil.dynamicCallWsSoap(url, "getPatient", request, "<name>", "</name>"));
+        assertEquals("张三", callPatient(url, request));
 
         // Each call publishes exactly one event. Status "0" marks success, and the event records
         // the function name as title, the URL, the raw request as params and the cut-out value as
         // result.
-        assertEquals(1, EVENTS.size());
-        JSONObject event = EVENTS.get(0);
+        JSONObject event = onlyEvent();
         assertEquals("0", event.getStr("status"));
-        assertEquals("getPatient", event.getStr("title"));
+        assertEquals(FUNCTION, event.getStr("title"));
         assertEquals(url, event.getStr("reqUrl"));
         assertEquals(request, event.getStr("params"));
         assertEquals("张三", event.getStr("result"));
@@ -105,30 +140,24 @@
         // In the eight-argument form, the last argument "1" keeps the start and end markers around
         // the value.
         assertEquals("<name>张三</name>",
-                ServiceCallerUtil.dynamicCallWsSoap(url, "", "", "getPatient", request, "<name>", "</name>", "1"));
+                ServiceCallerUtil.dynamicCallWsSoap(url, "", "", FUNCTION, request, START, END, "1"));
     }
 
     @Test
     void missingStartMarkerGivesIsBlank() {
         // A response without the start marker returns the StringUtils.IS_BLANK constant.
-        assertEquals(StringUtils.IS_BLANK, ServiceCallerUtil.dynamicCallWsSoap(url, "getPatient", "<a/>", "<name>", "</name>"));
+        assertEquals(StringUtils.IS_BLANK, callPatient(url, "<a/>"));
     }
 
     @Test
     void refusedConnectionGivesEmptyAndLogsException() throws Exception {
-        int port;
-        // Opening and closing a ServerSocket on port 0 gives a port that nothing listens on
-        // afterwards, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         // A refused connection returns an empty string, and the single event has status "1",
         // exception text naming ConnectException, and no result.
-        assertEquals("", ServiceCallerUtil.dynamicCallWsSoap("http://127.0.0.1:" + port + "/ws", "getPatient", "<a/>", "<name>", "</name>"));
+        assertEquals("", callPatient(wsUrl(freePort()), "<a/>"));
 
-        assertEquals(1, EVENTS.size());
-        assertEquals("1", EVENTS.get(0).getStr("status"));
-        assertTrue(EVENTS.get(0).getStr("exception").contains("ConnectException"));
-        assertNull(EVENTS.get(0).getStr("result"));
+        JSONObject event = onlyEvent();
+        assertEquals("1", event.getStr("status"));
+        assertTrue(event.getStr("exception").contains("ConnectException"));
+        assertNull(event.getStr("result"));
     }
 }
